The My Create screen describes each of its three tabs in several places: a title list, a fragment list and a separate field per fragment. They only work while every order agrees, so adding or moving a tab is easy to get wrong. It also builds all three fragments on every creation, even when the pager already has restored ones, leaving the activity holding fragments nobody sees.

Each tab should be described once, and a fragment should be built only when the pager needs it. Titles, tab order, fragment arguments and the tab that opens first must stay as they are.

The screen is a pager over topics, questions and replies. Today init fills titles with three strings, builds and configures three fragments, and adds those to fragmentList in the same order. The adapter then answers getPageTitle from one list and getItem from the other, using the same position for both. What ties a title to its page is only that two groups of add calls happen to run in matching order.

The comments admit this: one on the fields says the lists must keep the same length and order, and another in init repeats it. A new tab needs a field, a title, a block that builds the fragment and an add call, and the compiler checks none of them against each other. If titles has four entries and fragmentList three, getCount still returns 3 and the new tab silently never appears. If two add calls are swapped, the questions heading sits above the replies page.

The second problem comes from when the fragments are built. FragmentPagerAdapter asks getItem for a page only if the fragment manager has no fragment under that page's tag. After the system recreates the activity, for example on rotation, the manager normally brings back the fragments it already held. init does not know this and builds three new ones every time, so for each restored position the new object in fragmentList is never shown.

That makes the fields topicsFragment, askFragment and replyFragment misleading. After a recreation they can point to fragments that were never attached, while the user looks at different instances. Nothing in init uses them beyond configuring and adding them, so it does no visible harm now. But anyone who later calls, say, a refresh method through askFragment would be talking to the wrong object, and only after a rotation, which is an unpleasant bug to track down.

Both problems have the same cure: describe a tab once, including how to make its fragment, and let the adapter make it on request. I use a private enum, Tab, with the constants TOPICS, ASK and REPLY. Each carries its title resource and implements newFragment. Declaration order is display order, so there is no second sequence that could disagree with the first, and a constant without a title or a fragment does not compile.

The arguments need care, because every fragment currently gets a Bundle with NO_DATA_FLAG_KEY set to 4. I put that in one method, createPage, which calls newFragment and attaches a fresh Bundle. A tab cannot forget the flag, and the value stays 4 for all three. Restored fragments get their arguments back from the fragment manager, as they do today, so skipping createPage for them loses nothing.

I consider keeping the two lists and filling them through a small helper that takes a title and a fragment together. That fixes the ordering but still builds every fragment up front, so the orphaned instances remain. I could also look up restored fragments by tag in init, but the tag format is an internal detail of FragmentPagerAdapter, and the adapter already does that lookup. Answering getItem with a new fragment is what the class expects.

Another option is a list of Class objects instantiated by reflection. It would be shorter, but it trades a compile-time constructor call for a runtime failure. A small interface with three anonymous implementations would work too, yet it would still need a list to fix the order. The enum gives me the order and the factory together, and constant bodies with an overridden method need no newer language level than the anonymous listener style already used here.

Take a first opening. Under the present lines, init constructs three fragments before the adapter exists, whatever the user goes on to do. Under the new lines init constructs none. The pager starts at 0 and its limit of -1 is raised to 1, so it asks for positions 0 and 1: getItem(0) returns a TopicsFragment and getItem(1) an AskFragment, each with the flag at 4. getItem(2) is called only when the questions tab is selected or the user jumps straight to replies, and then it returns a ReplyFragment.

Now suppose the user has visited all three tabs and the device rotates. Today init creates three more fragments, the adapter finds all three pages under their tags, and the new ones just sit in fragmentList. With the new adapter, getItem is not called for those positions, so nothing extra is built. The titles agree in both cases: position 1 yields the my_create_ask string, read from resources when the pager asks rather than copied into a list beforehand.

The timing change is the only one in behaviour I can find, and it is confined to this screen. The reply fragment's constructor now runs later on a first visit. Its view is not affected, since the pager already kept the third page outside its limit while the first tab was showing. The comment above setOffscreenPageLimit talks about the third page being detached and its instance kept, which is no longer the whole story, so I reword it to say when that page is first created. The limit itself I leave alone.

Callers need no change. MoreFragment opens the screen by its class alone, and a test reaches it from the same menu entry; neither passes anything about tabs. The public init method and currentItemPosition keep their names and types, and setCurrentItem is still called with that field at the end of init. As a side benefit, calling init twice no longer appends a second set of titles and pages, since nothing accumulates any more.

The adapter holds the result of Tab.values() in a field, because each call to values copies the array and getCount is asked often. Its length is 3 from the moment the adapter is constructed, so the count is correct before setAdapter runs and the tab layout can read all the titles when it is bound. The java.util imports have no remaining use and go, and the header comment must describe the single table rather than two lists looked up by position.

A test should pin down the order and the pairing: three pages, with the topic, ask and reply titles at 0, 1 and 2, and the matching fragment type from getItem at each. It should check that each new fragment carries 4 under NO_DATA_FLAG_KEY, and that two getItem calls for one position return distinct objects. A recreation test is worth having as well, selecting the last tab, recreating the activity and checking that the fragment manager still holds one fragment per tab.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-tab pager of the user's own content: topics, questions and replies. init adds the
- * three titles and the three fragments in the same order, since the adapter looks up both lists by
- * position, and then binds the pager to the tab layout. The tab the user is on is kept in
+ * Shows a three-tab pager of the user's own content: topics, questions and replies. The Tab enum
+ * describes each tab once, in display order, and the adapter builds a tab's fragment only when the
+ * pager asks for it. init binds the pager to the tab layout. The tab the user is on is kept in
  * currentItemPosition.
  */
 package com.ralvivo.app.activity.myinformation;
@@ -19,15 +19,54 @@
 import com.ralvivo.app.activity.myinformation.fragment.TopicsFragment;
 import com.ralvivo.app.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.piwik.sdk.extra.TrackHelper;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_my_create)
 public class MyCreateActivity extends BaseActivity {
+
+    /**
+     * The tabs in the order they are shown, each with its title and its fragment. The pager takes
+     * its pages from here alone.
+     */
+    private enum Tab {
+        TOPICS(R.string.my_create_topic) {   //我创建的话题
+            @Override
+            Fragment newFragment() {
+                return new TopicsFragment();
+            }
+        },
+        ASK(R.string.my_create_ask) {   //我的问答
+            @Override
+            Fragment newFragment() {
+                return new AskFragment();
+            }
+        },
+        REPLY(R.string.my_create_reply) {   //我的回复
+            @Override
+            Fragment newFragment() {
+                return new ReplyFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Builds this tab's page; all tabs get the same NO_DATA_FLAG_KEY value. */
+        Fragment createPage() {
+            Fragment fragment = newFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("NO_DATA_FLAG_KEY", 4);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 
     @ViewInject(R.id.tab_layout)
     private TabLayout tabLayout;
@@ -36,17 +75,7 @@
     private ViewPager mViewPager;
 
 
-    /**
-     * titles and fragmentList must keep the same length and order, because getPageTitle and
-     * getItem use the same position for both.
-     */
-    private List<String> titles = new ArrayList<>();
     private MyAdapter adapter;
-    private List<Fragment> fragmentList = new ArrayList<>();
-
-    private AskFragment askFragment;   //我的问答
-    private ReplyFragment replyFragment;      //我的回复
-    private TopicsFragment topicsFragment;    //我创建的话题
 
 
     /**
@@ -70,39 +99,12 @@
     }
 
     public void init() {
-        // The title order here (topic, ask, reply) matches the order of fragmentList.add below.
-        titles.add(getResources().getString(R.string.my_create_topic));
-        titles.add(getResources().getString(R.string.my_create_ask));
-        titles.add(getResources().getString(R.string.my_create_reply));
-
-        topicsFragment = new TopicsFragment();
-        Bundle bundle1 = new Bundle();
-        // All three fragments get the same NO_DATA_FLAG_KEY value in their arguments before they
-        // are added.
-        bundle1.putInt("NO_DATA_FLAG_KEY", 4);
-        topicsFragment.setArguments(bundle1);
-
-        askFragment = new AskFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("NO_DATA_FLAG_KEY", 4);
-        askFragment.setArguments(bundle);
-
-        replyFragment = new ReplyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("NO_DATA_FLAG_KEY", 4);
-        replyFragment.setArguments(bundle2);
-
-        fragmentList.add(topicsFragment);
-        fragmentList.add(askFragment);
-        fragmentList.add(replyFragment);
-
-
         adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
-        // ViewPager raises any limit below 1 to its default of 1. With three pages, while the
-        // first tab is shown the third is outside the limit, and FragmentPagerAdapter detaches its
-        // view but keeps the fragment instance.
+        // ViewPager raises any limit below 1 to its default of 1. While the first tab is shown the
+        // third is outside the limit: it is not created until the user moves on, and after that
+        // FragmentPagerAdapter detaches its view but keeps the fragment instance.
         mViewPager.setOffscreenPageLimit(-1);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,28 +127,30 @@
     }
 
     /**
-     * Pages come straight from fragmentList, which is filled before the adapter is set, so
-     * getCount returns 3 from the first layout onward.
+     * Pages come straight from Tab, so getCount returns 3 from construction onward. getItem is
+     * called only for pages the fragment manager does not hold yet, so it always builds a new one.
      */
     class MyAdapter extends FragmentPagerAdapter {
+        private final Tab[] tabs = Tab.values();
+
         public MyAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs[position].createPage();
         }
 
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getResources().getString(tabs[position].titleRes);
         }
     }
 }
